Popups built from a Fragment read the Fragment's context once, in the constructor, and keep it. If the popup is created before the Fragment is attached, for example as a field initializer, that context is null. The first show() then fails when the sheet is built, and the gallery row fails when its intent is built. Rows tapped after the Fragment has been detached also throw. A Fragment-built popup should use whatever context its Fragment has at the moment it is used. With no host, it should quietly do nothing or just close, not crash.

Right now the Fragment constructor runs `this.context = fragment.getContext()` and never looks at the Fragment again for a context. That stored value has two jobs. `show()` passes it to `new BottomSheetDialog(context)` and `LayoutInflater.from(context)`. `openGalleryFromFragment` passes it to `new Intent(context, GalleryActivity.class)`. The launches themselves go through the Fragment, which is passed into the listener methods separately.

The weak point is the moment of capture. A support Fragment returns null from `getContext()` until it is attached. So if a screen builds the popup as a field initializer or in its constructor, the popup holds a null context for good. Say a Fragment declares the popup as a field with a FileProvider Uri and later calls `show()` from a click handler. Today `new BottomSheetDialog(null)` throws a NullPointerException while the dialog reads its theme, and nothing appears. The same popup built the same way after the change asks the Fragment at `show()` time. The Fragment is attached by then, so it gets the Activity and the sheet appears normally.

The gallery path has the same flaw on its own. Even if `show()` somehow worked, `new Intent(null, GalleryActivity.class)` needs a package name from the context and would throw. A stored context can also outlive its Fragment's attachment. Then the popup keeps a reference to a host the Fragment no longer uses.

I want the Fragment-built popup to resolve its context when it needs one, not once. To do that I keep the Fragment itself in a new private field that only the Fragment constructor sets. A small private helper returns `fragment.getContext()` when that field is set, and the stored `context` otherwise. The Activity constructor and the three Context constructors still set `context` directly and never set the Fragment. For them the helper just returns what they were given, and nothing changes.

Another option would be to keep the stored field and refresh it from the Fragment inside each method. That would still leave `context` pointing at an old host between uses. It would also blur which value is the real one. A single helper keeps one rule in one place, and `show()` follows it. I considered making the Fragment constructor throw when the Fragment is detached. That would turn a late crash into an early one, and it would rule out the field-initializer pattern this change is meant to allow.

`show()` is a toggle, and that stays as it is. If a dialog is showing, the call only dismisses it. The new lookup happens only in the branch that builds a sheet. If the helper returns null there, the Fragment has no host and so no window for a sheet. I return without building anything. `dialog` then stays whatever it was before: null, or an earlier dialog that is no longer showing. So later `dismiss()` and `show()` calls behave just as they do after any closed sheet. I extend the javadoc on `show()` to say that a detached Fragment-built popup shows nothing.

`openGalleryFromFragment` now asks the Fragment it receives for its context. That is the same Fragment the listener was created with, and the one it launches through. If the context is null, it calls `dismiss()` and returns. If the context is present, it builds the intent with it and launches through the Fragment as before, with the same extras and request code 101. The old comment says the stored context is used, not the Fragment, so I rewrite that comment.

`openCameraFromFragment` never used the stored context. But `fragment.startActivityForResult` throws IllegalStateException when the Fragment has no host. The sheet is a separate window on the Activity, so a user can tap the camera row after the Fragment has been detached. I check `fragment.getContext()` there too. If it is null, I close the sheet and stop. The camera intent, the Uri captured at construction and request code 100 stay as they are. This check has the same purpose as the gallery one: a Fragment-built popup follows the Fragment's current attachment. Leaving the camera row alone would keep the exact crash that the gallery fix removes.

The Activity-based methods `openGallery` and `openCamera` need nothing. An Activity is its own context, and the listener holds it directly. The Context constructors also take the caller's value as they always have. Some screens pass `getContext()` from a Fragment into them, but that is a value they choose to capture, and the popup has no Fragment to ask again. The `context` field stays, because those constructors and the helper still read it. For Fragment-built popups it is now simply left null and never read.

The public surface does not change. The constructors, `setGalleryText`, `show()` and `dismiss()` keep their signatures. The package listener methods keep theirs too, so the listener classes that call `openGalleryFromFragment` and `openCameraFromFragment` compile unchanged. When the Fragment is attached, a caller sees exactly what it sees today. The sheet is built with the same context the old code would have stored, and both launches go out with the same intents. A caller only sees a difference in the two cases that threw before. Showing from a detached Fragment now does nothing, and tapping a Fragment row after detachment now only closes the sheet.

A test should cover several cases. A popup built from a Fragment before it is attached should show a sheet once the Fragment is attached, and its gallery row should start GalleryActivity with request code 101. With the Fragment detached, `show()` should leave no dialog showing and throw nothing. Tapping either row of a sheet whose Fragment has since been detached should close the sheet without starting anything. The Activity constructor and the Context constructors should behave as before.

@@ -35,6 +35,11 @@
     private View.OnClickListener cameraListener;
     private View.OnClickListener videoListener;
     /**
+     * Set only by the Fragment constructor. The Fragment is asked for its context each time one is
+     * needed, because it may not be attached yet when the popup is built.
+     */
+    private Fragment fragment;
+    /**
      * Stays null until the first show. It is replaced by a new dialog each time show builds one.
      */
     private BottomSheetDialog dialog;
@@ -75,9 +80,10 @@
     }
 
     public ImageSelectPopup(Fragment fragment, Uri uri) {
-        // The context is read once here. It is later used to inflate the sheet and to build the
-        // gallery intent.
-        this.context = fragment.getContext();
+        // The context is not read here: a Fragment that is not attached yet has none, and the one
+        // it has now may not be the one it has when the popup is shown. The context is looked up
+        // from the Fragment when the sheet is inflated and when the gallery intent is built.
+        this.fragment = fragment;
         this.galleryListener = FragmentGalleryClickListener.create(this, fragment);
         this.cameraListener = FragmentCameraClickListener.create(this, uri, fragment);
     }
@@ -89,14 +95,19 @@
     /**
      * Acts as a toggle: while a dialog is showing, this call only dismisses it. Otherwise a new
      * dialog and view are built from scratch, so text or listener changes made since the last show
-     * take effect.
+     * take effect. A popup built from a Fragment that is not attached to a host shows nothing.
      */
     public void show() {
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }else {
-            dialog = new BottomSheetDialog(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.popup_image_select, null);
+            Context host = resolveContext();
+            if (host == null) {
+                // The Fragment has no host, so there is no window to show the sheet in.
+                return;
+            }
+            dialog = new BottomSheetDialog(host);
+            View view = LayoutInflater.from(host).inflate(R.layout.popup_image_select, null);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet fills the width and wraps
             // its content height.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -155,6 +166,18 @@
     }
 
     /**
+     * The context to build views and intents with. For a Fragment-built popup this is the
+     * Fragment's current context, which is null while the Fragment is not attached. Otherwise it
+     * is the context given at construction.
+     */
+    private Context resolveContext(){
+        if (fragment != null) {
+            return fragment.getContext();
+        }
+        return context;
+    }
+
+    /**
      * Starts the gallery screen with an empty preselected list and single selection. The dialog is
      * dismissed after the launch.
      */
@@ -179,9 +202,15 @@
     }
 
     void openGalleryFromFragment(Fragment fragment, View view){
-        // Uses the context saved at construction, not the Fragment, to build the intent. The
-        // launch still goes through the Fragment.
-        Intent intent = new Intent(context, GalleryActivity.class);
+        // Builds the intent with the Fragment's current context, and launches through the
+        // Fragment. A detached Fragment can neither build nor launch it, so the sheet is only
+        // closed.
+        Context host = fragment.getContext();
+        if (host == null) {
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent(host, GalleryActivity.class);
         ArrayList<Parcelable> imgs = new ArrayList<>();
         intent.putParcelableArrayListExtra("image_list", imgs);
         intent.putExtra("is_multiply", false);
@@ -190,6 +219,12 @@
     }
 
     void openCameraFromFragment(Uri uri, Fragment fragment, View view){
+        // Fragment.startActivityForResult throws when the Fragment has no host, which happens if
+        // the row is tapped after the Fragment was detached. Only close the sheet then.
+        if (fragment.getContext() == null) {
+            dismiss();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Launching through the Fragment sends the result to the Fragment's own onActivityResult
